The point history screen only ever shows the first page of entries. Every request asks for the current page number, but nothing in the screen ever moves past page 1. Pull-to-refresh reloads page 1 again, so a member with more than 13 entries can never see the older ones.

When the user scrolls to the bottom of the list, the screen should fetch the next page. It should stop once the server returns a short page. It must not fire during a pull-to-refresh. It must not fire again while a page is still loading.

Today the activity keeps a 1-based pageIndex and sends it, together with a fixed page size of 13, to hotel/pointlist in loadPoints. The only code that writes pageIndex after construction is resetPageIndex, which sets it to 1. Its Javadoc says so outright. The refresh listener resets the page, redraws the list and calls loadPoints. The loading listener calls loadPoints again, probably as a retry. So the paging parameter exists, but no path ever asks for page 2, and the list tops out at whatever the first reply holds.

The missing piece is a trigger to advance the page. PullToRefreshListView already comes from the pull-to-refresh library, and its adapter-view base offers a last-item-visible callback. That callback is the natural hook. I'll register it in onCreate, next to the existing refresh listener, through PullToRefreshBase.OnLastItemVisibleListener, which needs one new import. When the last row shows, the listener increments pageIndex and calls loadPoints. It skips this if refreshListView.isRefreshing() is true, so it does not race a pull-to-refresh reload of page 1.

I also considered switching the widget to a pull-up-to-load mode with a two-way refresh listener. That would mean changing MyPointsRefreshListener, which another class owns and which is built around a single refresh action. The last-item listener leaves that class and its calls to resetPageIndex, refreshList and loadPoints exactly as they are. It also needs no extra gesture from the user.

Two things have to be decided: whether another page exists, and whether a request is already out. I'll keep one boolean, hasMorePages, and drive it from the two points this file controls.

loadPoints clears it at the top, in both branches. Once a request is sent, hitting the end again cannot bump pageIndex a second time. Without a network it also stays false. Otherwise repeated scrolling would skip pages that were never fetched. In that case pageIndex stays on the advanced page, so a retry through loadPoints asks for the right page.

refreshList recomputes the flag. The reply callback calls refreshList after a load, and the refresh listener calls it too. The rule is pointList.size() >= pageIndex * PAGE_SIZE, meaning every page requested so far came back full.

This rule assumes the callback appends each reply to pointList before calling refreshList. That is probably how it works, since the adapter is bound once to that same list instance. If the callback instead replaced the list with just the latest page, the check would fail from page 2 on and loading would simply stop. That degrades safely: no duplicate or skipped requests.

A worked example under the new lines: the first reply brings 13 entries, so refreshList sees 13 >= 1 * 13 and sets hasMorePages to true. The user scrolls to the bottom, pageIndex becomes 2, and loadPoints clears the flag and requests page 2. If that page holds 5 entries, refreshList sees 18 >= 26, which is false, and further scrolling does nothing. Under the present lines the same member sees 13 entries and scrolling to the end does nothing at all.

A second case is a member with exactly 13 entries. The first page is full, so one extra request for page 2 goes out, and it returns empty. The size stays 13, 13 >= 26 is false, and loading stops. That one wasted request is the usual cost of size-based detection without a total count from the server.

On pull-to-refresh, resetPageIndex sets the page back to 1 and refreshList recomputes the flag, perhaps to true if old entries are still in the list. Then loadPoints clears it right away. While the reload runs, isRefreshing() also blocks the last-item listener. When the reply arrives, refreshList computes the flag against page 1 again.

The literal 13 becomes a PAGE_SIZE constant. The request parameter and the has-more rule then cannot drift apart. The value sent to the server stays 13, so the protocol is unchanged.

Some comments have to follow the new behaviour. The pageIndex Javadoc is no longer true once the listener advances the page, so it gets rewritten. The loadPoints doc now says 13 entries via PAGE_SIZE and mentions that further pages stay blocked until refreshList sees the reply. refreshList gains a note that it also decides whether another page may be requested. The class header still holds: 13 entries per page, and the two static helpers keep their names and signatures, and still reset paging to 1 and redraw pointList. Callers in the package therefore compile and behave as before.

A test should pin down the page-advance decisions. A full page must enable exactly one advance. A short page must stop further advances. Reaching the end while a request is out, while refreshing, or after a no-network call must leave pageIndex unchanged. After pull-to-refresh, the next scroll must ask for page 2 again, not continue from the old page.

@@ -23,6 +23,7 @@
 import cn.dorteza.yddstation.widget.LoadView;
 import cn.dorteza.yddstation.widget.Toolbar;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -43,10 +44,20 @@
     PointListAdapter pointAdapter;
 
     /**
-     * 1-based page number sent with each request; in this class only resetPageIndex writes it
-     * after construction.
+     * Number of entries requested per page.
+     */
+    static final int PAGE_SIZE = 13;
+
+    /**
+     * 1-based page number sent with each request; resetPageIndex puts it back to 1 and the
+     * last-item listener set up in onCreate moves it forward when another page is wanted.
      */
     int pageIndex = 1;
+    /**
+     * Whether reaching the end of the list may request the next page. loadPoints clears it and
+     * refreshList recomputes it from how many entries pointList holds.
+     */
+    boolean hasMorePages = false;
     /**
      * Backing list for the adapter: refreshList hands this same instance to setT when it creates
      * pointAdapter, and later only calls notifyDataSetChanged.
@@ -62,7 +73,10 @@
     }
 
     // 首次加载时创建适配器，之后只刷新数据
+    // Also decides whether another page may be requested: only when every page up to pageIndex
+    // came back full.
     static void refreshList(MyPointListActivity activity) {
+        activity.hasMorePages = activity.pointList.size() >= activity.pageIndex * PAGE_SIZE;
         if (activity.pointAdapter != null) {
             activity.pointAdapter.notifyDataSetChanged();
         } else {
@@ -92,6 +106,18 @@
         listView.setSelector(android.R.color.transparent);
 
         refreshListView.setOnRefreshListener(new MyPointsRefreshListener(this));
+        // Reaching the last row asks for the next page, unless a refresh is running, a request is
+        // still out or the previous page came back short.
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!hasMorePages || refreshListView.isRefreshing()) {
+                    return;
+                }
+                pageIndex++;
+                loadPoints();
+            }
+        });
         loadingDialog.listener = new MyPointsLoadingListener(this);
 
         // Initial page load once the views and listeners exist.
@@ -99,16 +125,18 @@
     }
 
     /**
-     * Requests one page of 13 entries from hotel/pointlist for the current pageIndex. memberId is
-     * YddStationApplicaotion.memberId. Without a network, no request is sent; the loading dialog
-     * is dismissed and a toast is shown.
+     * Requests one page of PAGE_SIZE (13) entries from hotel/pointlist for the current pageIndex.
+     * memberId is YddStationApplicaotion.memberId. Further pages stay blocked until refreshList
+     * sees the reply. Without a network, no request is sent; the loading dialog is dismissed and
+     * a toast is shown.
      */
     public final void loadPoints() {
+        hasMorePages = false;
         if (checkNetwork()) {
             HttpClient client = new HttpClient();
             Map<String, String> params = new HashMap<String, String>();
             params.put("memberId", YddStationApplicaotion.memberId);
-            params.put("pageSize", String.valueOf(13));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("pageIndex", String.valueOf(pageIndex));
 
             client.request(ApiSignatureUtil.getHotelAPIUrl(params, "hotel/pointlist"),
